The insured-person list can only be scrolled or jumped through by letter. Someone who knows part of a name, or a few digits of a mobile number, cannot narrow the rows down. Let the list adapter take typed text through Android's standard list filtering, showing only people whose name or mobile contains it. Case should not matter for names, nor spaces and hyphens for numbers. Letter headers and letter jumps must follow the rows on show, and changes to the caller's list must be respected while filtering. With no text, everything stays as it is today.

SortAdapter binds directly to the list it receives. getCount returns the size of mData, getItem and getView read mData at the given position, and both letter lookups index the same list. There is no notion of a subset of rows, so the only way to reach a person is to scroll or to jump to a letter. For a list whose rows carry a name and a mobile, searching on either is the obvious missing ability.

The feature belongs here rather than in the caller, because the letter headers depend on row positions. As the header comment says, showCatalog chains getSectionForPosition and getPositionForSection, so a header is right only if both lookups and the bound row agree on what position means. If I narrow the rows, every one of those reads has to move to the narrowed list together. Missing one would put a header over the wrong row or index past the end.

A caller could filter its own list and notify the adapter, since the list is held by reference. That would force it to keep a second copy of everybody in order to restore the full list, and every user of the adapter would repeat the same matching. Android already has a contract for this, Filterable, which a ListView or a search box can drive through getFilter, so I implement that and add no call of my own invention.

I keep mData as the caller's full list and never write to it. It is protected, a subclass may read it, and removing people from it would remove them from the caller's list as well. The matches go into a separate private list, mMatches, which is null while no filter is on. A small rows method returns the matches when there are any to speak of and mData otherwise, and every positional read goes through it. An empty match list is still a filter result, so null and empty must stay distinct: null means show everybody, empty means nobody matches.

The threading needs care. Filter runs performFiltering on a worker thread, and the caller is free to change its list on the UI thread at any moment. Walking mData on the worker could then fail with a concurrent modification. Taking a copy inside performFiltering does not help, because the copying happens on that same worker. So performFiltering returns an empty FilterResults, and publishResults, which runs on the UI thread, stores the query and triggers the matching. A list of insured people is probably short, so one pass on the UI thread should be cheap.

The other trap is staleness. Today a caller that alters its list and calls notifyDataSetChanged gets the new rows, because the adapter reads the list live. With a separate match list, that call would redraw old matches. I therefore override notifyDataSetChanged to rebuild the matches from mData before passing the call on. publishResults uses the same method, so there is exactly one place where matches are chosen. With an empty query, the override only leaves mMatches null and calls super, so the unfiltered list behaves as before.

For the matching itself, the query is trimmed and lower-cased once when it arrives, and a name matches if its lower-cased form contains it. For the mobile I strip whitespace and hyphens from both sides, since people type numbers in groups. That opens one hole: a query of a single hyphen strips down to nothing, and every string contains the empty string. So the number comparison only counts when something is left after stripping. A missing name or mobile simply does not match.

Take three rows: An under A with mobile 13800001111, Amy under A with 13900002222, and Bob under B with 13700003333. Under the present lines getCount gives 3 whatever anyone types. Position 1 is Amy, her letter is 65, and the first row with that letter is 0, so she has no header, and getPositionForSection for 'B' gives 2.

With the query "AM" the stored text is "am", and only Amy's name contains it. Then getCount gives 1, getItem(0) is Amy, and her letter's first row is now 0, so the A header appears above her, where it belongs. The lookup for 'B' finds no row on show and falls through its loop just as it does today for a letter nobody has. With the query "137 0000" the number becomes "1370000", which sits inside Bob's mobile, so he alone is shown and 'B' gives 0.

Callers keep what they have. ContactsListActivity constructs the adapter with its own list and asks getPositionForSection for the tapped letter; until something uses the filter, it gets the same positions. SortAdapter1 overrides showCatalog, withholding headers when its flag is "often" and deferring to super otherwise, and it inherits the filtering without a change. A ListView only feeds typed text to an adapter when its text filter is enabled, so implementing the interface does not switch anything on by itself.

One thing still has to be checked when a screen starts using this. If a row click there indexes the screen's own list by position, it would pick the wrong person while a filter is on. Such code should ask the adapter through getItem, which follows the rows on show.

I also set the count on the results object in publishResults. The platform hands that count to a FilterListener after publishResults returns, so a screen can tell that nobody matched and show its own message. The Filter is created on the first getFilter call rather than in a field initialiser, because constructing one sets up a handler on the current thread, and an adapter that never filters should not require that.

Tests should pin the unfiltered case first: same count, items and letter positions as the list passed in. Then they should cover a name match in a different case, a grouped number, a lone hyphen that matches only names containing one, a query with no match giving zero rows, and clearing the query restoring everybody. The most valuable one adds a matching person to the caller's list while a filter is on, calls notifyDataSetChanged, and expects that person to appear in the caller's order with the caller's list otherwise untouched.

@@ -4,7 +4,8 @@
  * showCatalog whether to show the tv_catalog letter header. showCatalog chains
  * getSectionForPosition and getPositionForSection, and subclasses override it to hide headers. The
  * list is held by reference from the constructor, so the caller's ordering decides where headers
- * fall.
+ * fall. getFilter narrows the rows by name or mobile: the matches go into a second list, in the
+ * caller's order, and every position taken or returned here counts the rows on show.
  */
 package com.dallazo.baoxianwang.weight.sortlistview;
 
@@ -14,19 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dallazo.baoxianwang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The insured-person list of ContactsListActivity: name, relation and mobile, with a letter
  * header above the first row of each letter.
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements Filterable {
+    // What people type between the digits of a number.
+    private static final String SEPARATORS = "[\\s-]";
+
     protected Context mContext;
     protected List<SortModel> mData;
+    // The rows matching mQuery, or null while no filter is on and mData itself is shown.
+    private List<SortModel> mMatches;
+    // Trimmed and lower-cased; empty means no filter.
+    private String mQuery = "";
+    private Filter mFilter;
 
     public SortAdapter(Context mContext, List<SortModel> mData) {
         this.mContext = mContext;
@@ -36,12 +48,13 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so the ListView asks for no views.
-        return mData == null ? 0 : mData.size();
+        List<SortModel> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -64,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SortModel model = mData.get(position);
+        SortModel model = rows().get(position);
         // Because the view may be recycled, the header is hidden explicitly on every other row;
         // otherwise a reused header would stay visible.
         if (showCatalog(position)) {
@@ -96,7 +109,7 @@
      */
     public int getSectionForPosition(int position) {
         // Needs a non-empty sortLetters, or charAt(0) throws.
-        return mData.get(position).getSortLetters().charAt(0);
+        return rows().get(position).getSortLetters().charAt(0);
     }
 
     /**
@@ -106,12 +119,74 @@
         // The row's letter is upper-cased before comparing, so section must be an upper-case char
         // code to match.
         for (int i = 0; i < getCount(); i++) {
-            String letters = mData.get(i).getSortLetters();
+            String letters = rows().get(i).getSortLetters();
             if (letters.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // The rows on show: the matches while a filter is on, otherwise the caller's own list.
+    private List<SortModel> rows() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    /**
+     * Narrows the rows to the people whose name or mobile contains the typed text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RowFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Also picks the matches again, so changes to the caller's list show while a filter is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = null;
+        if (mData != null && mQuery.length() > 0) {
+            mMatches = new ArrayList<SortModel>();
+            for (SortModel model : mData) {
+                if (matchesQuery(model)) {
+                    mMatches.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SortModel model) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase().contains(mQuery)) {
+            return true;
+        }
+        // A query of separators alone leaves an empty number, which every mobile would contain.
+        String number = mQuery.replaceAll(SEPARATORS, "");
+        String tel = model.getTel();
+        return number.length() > 0 && tel != null
+                && tel.replaceAll(SEPARATORS, "").contains(number);
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may be changing its list on the UI
+            // thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // A FilterListener is given this count after this method returns.
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder {
